The Jetty commit hook treats an interim response such as 100 Continue or 102 Processing as if it were the real one. The tracked request takes on the interim status, and outgoing headers are handled before the application has answered. Only the final response should set the recorded status and trigger the header step. A 101 protocol switch must still be recorded as it is today.

commitResponse has a single outer condition, that responseInfo is not null. Anything that passes it goes through the whole body: when the current web response wraps a JettyResponse, its status is overwritten with responseInfo.getStatus(), and then addOutResponseHeaders runs. That is right for the response that answers the request. HTTP also allows a server to send interim responses first, though, and Jetty represents those with a ResponseInfo too. HttpChannel passes its info straight to this hook, so an interim one probably arrives here like any other; the exact path in the woven send method still has to be checked.

Take a client that sends Expect: 100-continue and finally gets a 200. Under the present lines the first call stores 100 and runs addOutResponseHeaders, and the second stores 200 and runs it again. The final status hides the first mistake, but the header step has run twice, the first time before the application has produced its answer. If the exchange breaks off after the interim response, no second call comes and 100 stays behind as the status, which says nothing about the outcome. With the new condition the call carrying 100 does nothing, and the call carrying 200 stores the status and runs the header step once.

I want the decision in the condition that already guards the whole body, because the status and the headers belong to the same response. Guarding only setStatus would leave the early header call in place. Remembering whether a commit was already seen would be worse: it needs state per request, and it would keep the first response when the last one is wanted. The status code alone is enough to decide, so a small private check next to the hook does the job and leaves commitResponse with the signature that HttpChannel calls.

The one code that needs care is 101. It is in the informational range, but after Switching Protocols no further HTTP response follows for that request, so for tracking it is the final result. A plain range test would lose the status of every WebSocket upgrade. I therefore exclude 101 from the interim group, and it is stored with its header step as now. Codes outside the informational range are also treated as before, and null info still does nothing. The status is read inside the existing try block, so a failure there is still caught.

Tests should pin down four inputs. Info with 100 or 102 leaves the JettyResponse status alone and does not call addOutResponseHeaders. Info with 101 stores 101 and calls it once. A 100 followed by a 200 ends with 200 and exactly one header call. An ordinary 404 is stored as today. I also have to check that nothing relies on the header step running at the interim stage; since it still runs for the final response, I expect that to be safe. The comments describing commitResponse need to mention the exception as well.

@@ -2,9 +2,9 @@
  * Static hooks that the woven Server and HttpChannel methods call around Jetty's request handling.
  * preHandle starts tracking a new request or resumes an async one. postHandle suspends an async
  * request that is still pending, adds the shared listener, then ends the current request through
- * requestDestroyed. commitResponse copies the committed status into the JettyResponse and adds the
- * outgoing headers. Each hook catches every Throwable and logs it at debug level, so agent errors
- * never break the request.
+ * requestDestroyed. commitResponse copies the status of the final response into the JettyResponse
+ * and adds the outgoing headers, ignoring interim 1xx responses. Each hook catches every Throwable
+ * and logs it at debug level, so agent errors never break the request.
  */
 package com.zenbevex.agent.plugin.jetty9;
 
@@ -15,6 +15,7 @@
 import javax.servlet.AsyncContext;
 
 import org.eclipse.jetty.http.HttpGenerator;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
 
 public class ServerHelper {
@@ -69,12 +70,25 @@
     }
 
     /**
-     * Does nothing for null info. The status is stored only when the current web response is a
-     * JettyResponse. addOutResponseHeaders runs whether or not a web response was found.
+     * Tells an interim response, such as 100 Continue or 102 Processing, from the final one. An
+     * interim response says nothing about the outcome of the request, and the real response still
+     * follows it. 101 Switching Protocols is also in the 1xx range, but no other HTTP response
+     * comes after it, so it counts as final.
+     */
+    private static boolean isInterim(int status) {
+        return HttpStatus.isInformational(status)
+                && status != HttpStatus.SWITCHING_PROTOCOLS_101;
+    }
+
+    /**
+     * Does nothing for null info or for an interim response, so that only the final response sets
+     * the status and triggers the outgoing headers. The status is stored only when the current web
+     * response is a JettyResponse. For a final response addOutResponseHeaders runs whether or not a
+     * web response was found.
      */
     public static void commitResponse(HttpGenerator.ResponseInfo responseInfo) {
         try {
-            if (responseInfo != null) {
+            if (responseInfo != null && !isInterim(responseInfo.getStatus())) {
                 WebResponse webResponse = AgentProxy.getAgent().getAction().getWebResponse();
                 if (webResponse != null) {
                     Response response = webResponse.getResponse();
